The news detail dialog loses the outcome of its load when that outcome arrives while no view exists. An article delivered too early is dropped, and an early failure is ignored, so the loading indicator is never hidden and the reader waits on an empty dialog. A view created again later in the life of the same dialog is not filled either. Whatever the load returned should appear in the current view, or in the next one if there is none yet. A result that arrives while the view is up should behave as it does today, without extra requests.

The request starts in onCreate, through NewsDetailLoader.getData, and the comment there says openly that this happens before any view exists. The same comment says that display checks mLoader so that results arriving too early are not drawn into unset views. That protects against touching a lateinit view that has no value yet, but it says nothing about what happens to the result afterwards. In fact nothing happens to it: it is gone.

The path for success is short. onSuccess receives the NewsDetail and only calls display(data). display does its work inside a condition that requires both a non-null context and a non-null mLoader. If mLoader is still null, the function returns without having done anything, and the only reference to the article held by this fragment was the parameter. onViewCreated has no knowledge that a result was ever delivered.

The path for failure has the same hole. onError uses a safe call on mLoader to set its visibility to GONE. With mLoader null, the safe call does nothing, and the failure is not recorded either. When the view is inflated later, its loading indicator probably starts visible from the layout, and no further callback is due that would hide it.

There is a second form of the same problem at the other end of the view's life. A fragment can lose its view and get a new one without going through onCreate again, for instance when it is detached and reattached. The request is tied to onCreate, so the second view gets no load of its own. Furthermore, mLoader is documented as telling whether onCreateView has run yet, which is a different question from whether a view exists now. A stale reference makes the check in display pass, and the article is then written into views that are no longer on screen.

The cause is therefore that the result belongs to the fragment, whereas the present code treats it as belonging to whichever view happens to exist at the moment of the callback. I want the fragment to remember how the load ended and to apply that to each view it creates. I keep this in one nullable field, mLoadResult, where null means that the loader has not answered yet.

For the value itself I use a small private sealed class, LoadResult, with a Success that carries the NewsDetail and a Failure object. A nullable NewsDetail plus a boolean for failure would also work, but the two fields could then contradict each other, and each callback would have to keep both in step. With one field, the latest answer simply replaces the earlier one. The type stays private, so nothing outside the fragment sees it.

Both callbacks then do the same two things: they store the result and call showLoadResult. That function looks at the field and either calls display with the article, hides the loading indicator, or does nothing if no answer has come. onViewCreated calls the same function as its last step. I put the call at the end because the article should only be drawn once the rest of the view setup in that method is complete, including the read of mParallaxImageHeight.

The obvious alternative is to move the request itself into onViewCreated, so that a view always exists when the answer comes. I reject that because every new view would then trigger another request for an article the fragment already has, and the first request would start later than it does today. Postponing display with a posted runnable is no better: it guesses at timing, and it still does nothing for a view that is created a second time.

For the stored result to reach the right view, mLoader has to be honest about whether there is one. I override onDestroyView and set mLoader to null there. The guard in display then rejects a result that arrives between two views, and that result waits in mLoadResult for the next onViewCreated. I leave the guard itself as it is, since its condition is exactly the one I need once the field is cleared at the right moment.

Take an article whose callback runs while onCreate is still active, as a loader that answers synchronously would do. Under the present code, onSuccess calls display, mLoader is null, and nothing is drawn. The view is then created and stays in its initial state. With the change, mLoadResult holds a Success with that article, display still declines the first time because mLoader is null, and the call at the end of onViewCreated draws the article and hides the indicator. For an early onError, the field holds Failure, and the same later call sets the indicator to GONE.

As a second example, suppose the article arrives normally in the first view, and that view is then destroyed and built again. Today the second view has nothing to draw from, because display received the article once and kept nothing. With the change, mLoader goes to null in onDestroyView, onCreateView sets it to the new indicator, and onViewCreated draws the stored Success into the new views. No second request is needed for that, since the existing one in onCreate has already been answered.

The ordinary case keeps its behaviour. When the view is up, onSuccess still reaches display immediately with the same data, and onError still hides only the indicator. If the loader has not answered when onViewCreated runs, mLoadResult is null and showLoadResult leaves the indicator alone, so the reader still sees that loading is in progress. Should a failure ever follow a success, the article already drawn remains in the current view, just as before, and only a later view would be treated as failed.

The cost is that the fragment now holds the NewsDetail for as long as the instance lives, instead of only for the duration of the callback. That seems acceptable for the data of one article. I assume that the loader calls back on the main thread, which it probably does since display touches views directly, so the field needs no synchronization. Callers elsewhere in the app build the dialog with newInstance and show it, and neither that function nor its arguments change.

A test should pin down the order of events more than the drawing. The first case calls onSuccess before the view is created, then creates the view and checks that the headline is set and the indicator is GONE. The second does the same with onError and checks only the indicator. The third delivers an article, destroys and recreates the view, and expects the new view to be filled. The fourth delivers the article between the two views. A last one creates the view with no answer yet and checks that the indicator has not been hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article in a dialog. It reads the news and sport ids from its arguments and
- * starts NewsDetailLoader in onCreate. When onSuccess calls back, display fills the image, text,
- * HTML body, team strip and related-news list. Scrolling drives the toolbar alpha and the image
+ * starts NewsDetailLoader in onCreate. The result is kept in mLoadResult, and display fills the
+ * image, text, HTML body, team strip and related-news list of the current view, or of the next one
+ * if the result comes while there is no view. Scrolling drives the toolbar alpha and the image
  * parallax through onScrollChanged. Ads come either from the shared AdManager banner or from two
  * in-feed banners that are reloaded in onResume and removed in onPause. The team and news adapters
  * call back into onTeamClick, onNewsClick and askNotificationPermission.
@@ -95,8 +96,8 @@
     private lateinit var mContentWV: WebView
     private lateinit var mBack: View
     /**
-     * Nullable, unlike the other views, because display checks it to tell whether onCreateView has
-     * run yet.
+     * Nullable, unlike the other views, because display checks it to tell whether there is a view
+     * to fill. It is set in onCreateView and cleared again in onDestroyView.
      */
     private var mLoader: View? = null
     private lateinit var mNewsListView: ScrollDisabledListView
@@ -118,6 +119,12 @@
     // Data
     private lateinit var mImagesList: ArrayList<Image>
 
+    /**
+     * How the load ended, or null while the loader has not answered yet. It outlives the view, so
+     * a view created after the answer can still be filled from it.
+     */
+    private var mLoadResult: LoadResult? = null
+
     // Permission
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
@@ -160,8 +167,8 @@
             mSportId = requireArguments().getInt(SPORT_ID_KEY)
         }
         if(context != null) {
-            // The request starts before any view exists; display checks mLoader so that results
-            // arriving too early are not drawn into unset views.
+            // The request starts before any view exists. A result arriving too early is not drawn
+            // into unset views; it stays in mLoadResult until onViewCreated shows it.
             NewsDetailLoader.getData(LOADER_ID, mNewsId, Favoris.getToken(context), mSportId, this)
         }
 
@@ -282,6 +289,16 @@
         // Read after the scroll callbacks are set, but before any scroll can occur through user
         // input.
         mParallaxImageHeight = resources.getDimensionPixelSize(R.dimen.parallax_image_height)
+
+        // The loader may have answered before this view existed, or for an earlier view of this
+        // same fragment.
+        showLoadResult()
+    }
+
+    override fun onDestroyView() {
+        // Without this, a result arriving between two views would be drawn into the old one.
+        mLoader = null
+        super.onDestroyView()
     }
 
     /**
@@ -336,17 +353,35 @@
      * The loader id is not checked, since this fragment issues only LOADER_ID.
      */
     override fun onSuccess(id: Int, data: NewsDetail) {
-        display(data)
+        mLoadResult = LoadResult.Success(data)
+        showLoadResult()
     }
 
     override fun onError() {
-        // On failure only the spinner is hidden; the layout keeps its empty defaults.
-        mLoader?.visibility = View.GONE
-    }
-
-    /**
-     * Does nothing when the fragment has no context or no view yet. Each section (image, text,
-     * body, teams, related news) is filled only when its data is present.
+        mLoadResult = LoadResult.Failure
+        showLoadResult()
+    }
+
+    /**
+     * Applies the stored result to the current view. It is called when the loader answers and
+     * again for each new view, so the order of the two does not matter. While the loader has not
+     * answered, the spinner is left as it is.
+     */
+    private fun showLoadResult() {
+        val result = mLoadResult
+        if (result is LoadResult.Success) {
+            // display hides the spinner itself.
+            display(result.newsDetail)
+        } else if (result is LoadResult.Failure) {
+            // On failure only the spinner is hidden; the layout keeps its empty defaults.
+            mLoader?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no context or no view; showLoadResult calls it again once
+     * the next view is created. Each section (image, text, body, teams, related news) is filled
+     * only when its data is present.
      */
     private fun display(newsDetail: NewsDetail) {
         if (context != null && mLoader != null) {
@@ -523,6 +558,14 @@
         }
     }
 
+    /**
+     * The answer of NewsDetailLoader: either the article to draw or the fact that loading failed.
+     */
+    private sealed class LoadResult {
+        class Success(val newsDetail: NewsDetail) : LoadResult()
+        object Failure : LoadResult()
+    }
+
     companion object {
         const val TAG: String = "NewsDetailDialogFragment"
 
